OrderLogic repeats the same plumbing in several places. The evaluation and acceptance flows each carry a word-for-word copy of the upload-failure handler. The evaluation flow copies its media-to-attachment loop once for photos and once for videos. The two dictionary lookups each rebuild the same two-hour cache policy by hand.

Each copy is a chance for one path to drift from the other. Examples are a changed fallback text, a different cache window, or media converted differently for photos than for videos.

The request should collapse each repeated piece into one definition. Every request, notification, text and cache window must stay exactly as it is.

Two methods upload attachments before sending anything: addEvaluate and yanshou. Each subscribes to the upload with an anonymous Consumer<Throwable>. In both, that consumer posts the caller's action through ObserverManager with status 3. The text is the throwable's message, or the fixed fallback "文件上传失败" when the throwable is null. The two blocks are identical except for a comment in the addEvaluate copy. Nothing ties them together, so the fallback text or the status code could be changed in one and forgotten in the other. A screen would then report the same kind of failure two different ways.

Inside addEvaluate, the list of files to upload is built from two adapters. Each adapter gets its own block: fetch getDataList, test it with StringUtil.isListValidate, then loop, converting each LocalMedia with AttachFileBean.parseFromLocalMedia and appending to files. The photo and video blocks differ only in the variable names and in a stray blank line. The difference is purely cosmetic, but it is exactly the kind of near-duplicate that invites one branch to gain a tweak the other lacks.

The third repetition is the cache policy. getAllEvaluateLabel and getCheckerList each build a CacheControl.Builder with maxAge of 2 hours and maxStale of 10 minutes, line for line. Both hit dictionary endpoints. The comment on getCheckerList already states that it uses the same policy as getAllEvaluateLabel. That promise is enforced only by copying, so I want a single place that defines it.

I plan three small private static helpers, placed after yanshou. The first is uploadFailure(action), which returns the Consumer<Throwable> that both upload flows pass as their error handler. The second is addMediaFiles(files, medias), which appends the converted attachments for one media list. The third is dictCacheControl(), which builds the shared two-hour, ten-minute policy. Each call site shrinks to a single call.

The getDriverInfo method has its own cache policy of 10 minutes plus 1 minute of staleness. I considered a parameterised builder that would serve all three sites. But the driver policy is used exactly once and already sits next to a comment explaining it. A four-argument helper would trade one readable block for a call that needs the same comment anyway. What needs consolidating is the policy that is actually shared, so a no-argument dictCacheControl names that shared policy. The getDriverInfo code stays untouched.

Behaviour has to stay the same, and ordering is the delicate point in addEvaluate. The photo adapter's list is read and converted before the video adapter's, so photos precede videos in the upload list. Suppose the photo adapter holds p1 and p2 and the video adapter holds v1. Today files ends up as [p1, p2, v1]. With the two helper calls in the same order, photo call first, it is still [p1, p2, v1]. Java evaluates mPhotoAdapter.getDataList() as the argument of the first call before the second call starts, so even the sequence of getDataList calls is preserved. If a list fails isListValidate, nothing is added, exactly as before, because the helper keeps that same guard around its loop. A null adapter still throws as before, since getDataList is still called on it directly at the call site.

For the error path, take an upload that fails with a null throwable in addEvaluate, called with the action from multiAction(ACTION_ADD_EVALUATE). Today notifyUi receives that action, "文件上传失败" and 3. Under the helper, the consumer captures the same action value and runs the same expression, so the arguments are identical. A throwable carrying the message "timeout" produces notifyUi(action, "timeout", 3) in both versions. yanshou behaves the same way through the identical consumer. The capture is sound because action is a method parameter that is never reassigned, so the anonymous class inside the static helper can read it.

Both dictionary lookups keep the same CacheControl: maxAge 2 hours and maxStale 10 minutes. The helper just builds it and returns it. Each call creates a fresh CacheControl, the same as the current per-call builder, so no state is shared between requests. The doGet calls still receive control in the same position, along with the same URL, handler and null extra.

Several things must not move. No public signature changes. FragmentOrder, ATEvaluate, ATOrderDetail, CheckerView and DriverInfoDialog call these methods exactly as they do now. No imports change: Consumer, CacheControl, TimeUnit, LocalMedia and ArrayList are all still referenced. The comments on addEvaluate, yanshou, getAllEvaluateLabel and getCheckerList stay accurate, because they describe outcomes that do not change. The explanatory comment about the null-throwable fallback moves onto the helper, where the logic now lives.

A test should pin down several facts. With two photos and one video selected, addEvaluate hands AppUploadManager a list in the order photos then video. With an empty photo list, only the video is uploaded. An upload failure with a null throwable posts the fallback text under the caller's action with status 3, for both addEvaluate and yanshou. A failure with a message posts that message instead. The CacheControl given to the dictionary requests reports maxAgeSeconds of 7200 and maxStaleSeconds of 600.

@@ -156,21 +156,8 @@
     public void addEvaluate(int action, String comment, OrderListBean orderListBean, List<EvaluateLabel> list,
                             GridViewImageAdapter mPhotoAdapter, GridViewImageAdapter mVideoAdapter) {
         List<AttachFileBean> files = new ArrayList<>();
-        List<LocalMedia> picSelectMedias = mPhotoAdapter.getDataList();
-        if (StringUtil.isListValidate(picSelectMedias)) {
-            for (LocalMedia media : picSelectMedias) {
-                AttachFileBean attachFileBean = AttachFileBean.parseFromLocalMedia(media);
-                files.add(attachFileBean);
-
-            }
-        }
-        List<LocalMedia> videoSelectedMedias = mVideoAdapter.getDataList();
-        if (StringUtil.isListValidate(videoSelectedMedias)) {
-            for (LocalMedia media : videoSelectedMedias) {
-                AttachFileBean attachFileBean = AttachFileBean.parseFromLocalMedia(media);
-                files.add(attachFileBean);
-            }
-        }
+        addMediaFiles(files, mPhotoAdapter.getDataList());
+        addMediaFiles(files, mVideoAdapter.getDataList());
 
         AppUploadManager appUploadManager = new AppUploadManager();
         appUploadManager.uploadFile(files).subscribe(new Consumer<AttachFileBean[]>() {
@@ -193,14 +180,7 @@
                 }
                 saveEvaluate(action, comment, orderListBean, list, images, videos);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                // When the throwable is null, a fixed fallback text is posted instead of its
-                // message.
-                ObserverManager.getInstence().notifyUi(action, throwable == null ? "文件上传失败" : throwable.getMessage(), 3);
-            }
-        });
+        }, uploadFailure(action));
 
     }
 
@@ -275,10 +255,7 @@
      * replies are reused for 2 hours, with 10 more minutes of staleness allowed.
      */
     public void getAllEvaluateLabel(int action) {
-        CacheControl.Builder builder = new CacheControl.Builder();
-        builder.maxAge(2, TimeUnit.HOURS);
-        builder.maxStale(10, TimeUnit.MINUTES);
-        CacheControl control = builder.build();
+        CacheControl control = dictCacheControl();
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, "https://api.freight.example/dict-info/compilations/evaluative?type=1",
                 control, OrderLogic.this, null);
     }
@@ -344,10 +321,7 @@
      * DictBean.
      */
     public void getCheckerList(int action) {
-        CacheControl.Builder builder = new CacheControl.Builder();
-        builder.maxAge(2, TimeUnit.HOURS);
-        builder.maxStale(10, TimeUnit.MINUTES);
-        CacheControl control = builder.build();
+        CacheControl control = dictCacheControl();
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, "https://api.freight.example/dict-info/compilations/value-all?type=waybillCheck", control, OrderLogic.this, null);
     }
 
@@ -395,14 +369,43 @@
                 // getError(obj) rather than the extra.
                 HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, "https://api.freight.example/waybill-center/waybillManage/carrier/waybill/saveSettleAccounts", params, OrderLogic.this, orderListBean);
             }
-        }, new Consumer<Throwable>() {
+        }, uploadFailure(action));
+
+
+    }
+
+    /**
+     * Cache policy shared by the dictionary lookups: reuse for 2 hours, then accept stale for 10 more minutes.
+     */
+    private static CacheControl dictCacheControl() {
+        CacheControl.Builder builder = new CacheControl.Builder();
+        builder.maxAge(2, TimeUnit.HOURS);
+        builder.maxStale(10, TimeUnit.MINUTES);
+        return builder.build();
+    }
+
+    /**
+     * Appends one AttachFileBean per media, in media order. A list that StringUtil.isListValidate rejects adds nothing.
+     */
+    private static void addMediaFiles(List<AttachFileBean> files, List<LocalMedia> medias) {
+        if (StringUtil.isListValidate(medias)) {
+            for (LocalMedia media : medias) {
+                files.add(AttachFileBean.parseFromLocalMedia(media));
+            }
+        }
+    }
+
+    /**
+     * Posts a failed upload under the caller's action with status 3. When the throwable is null,
+     * a fixed fallback text is posted instead of its message.
+     */
+    private static Consumer<Throwable> uploadFailure(int action) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 ObserverManager.getInstence().notifyUi(action, throwable == null ? "文件上传失败" : throwable.getMessage(), 3);
             }
-        });
-
-
+        };
     }
 
 
